When a step of a screen test goes wrong, the driver says almost nothing about the app. A wait that runs out names only what it waited for, and following a screen that never opened names only the activity left behind. A missing list row or a missing alert dialog ends in a bare runtime exception. These four failures should be ordinary test failures. They should say what a user had in front of them: the screen and its readable texts, any open dialog, the latest toast, and the last requests the server received. Steps that succeed must behave as now.

The driver is the place where a screen test learns that the app has not done what was expected, and at that moment it holds almost everything needed to explain why. It can reach the latest dialog and the latest toast, it has started the activities itself, and the stand-in server keeps a list of requests. None of that reaches the person who reads the failure. I want the failing step to report it.

The wait is the clearest case. Each round idles the main looper, returns if the condition holds, and otherwise asserts that the current time is still below the end. The only message on that assertion is "timed out waiting for " plus the caller's words. A test that waits for "the refusal" therefore fails with "timed out waiting for the refusal" and nothing more. Whether the app showed another message, stayed on a spinner or never sent its request has to be found out by adding print statements and running again.

Following a screen has the same weakness. When the activity has started nothing, the assertion says "no activity started from " and the activity's own string form. The usual causes, such as a validation dialog or a toast about an empty field, are on the screen at that very moment, but the message leaves them out.

The other two steps are worse, because they do not fail as assertions at all. The list helper takes itemView directly from whatever findViewHolderForAdapterPosition returns, and that is null when no row is laid out at the position. The dialog button helper casts the latest dialog to AlertDialog and calls getButton on it, so with no dialog it throws a NullPointerException, and with a dialog of another class a ClassCastException. Both read like a bug in the test code instead of a statement about the app.

I build the report in one private method, failure, which takes the sentence about what went wrong and the activity it concerns, and returns an AssertionError for the caller to throw. The old sentences stay at the front, word for word, for the wait and for following a screen, so the first line of such a failure reads as before. Below it come four headings: screen, dialog, toast and requests.

The obvious alternative is to keep assertTrue and assertNotNull and pass them a longer message. Java evaluates that message before the call, though, so the wait would walk the whole view tree on every round in which the condition does not hold yet, including all such rounds of waits that go on to succeed. A plain condition followed by a throw does the work only when the step has already failed. The comparison has to be turned round with care: the assertion demands that the time be less than end, so the new condition fires when it is greater than or equal to end, and the moment of giving up does not move.

For the screen part the driver needs to know where the test is. Following a screen can pass the activity it came from, but a wait receives only words and a condition. So both ways of starting an activity now pass their result through opened, which remembers it in a static field and returns the same object. The caller gets exactly the activity that setup produced. The field is cleared in resetApp, because it is static and would otherwise let a test that has started nothing report a screen left over from the previous one; in that case the report says "none started".

This remembered screen is the one started last, which is not always the one a test is thinking about when it holds two activities at once. I accept that for waits, list rows and dialog buttons, and the class name at the start of the line makes it plain which screen is meant. An activity that is already finishing is marked as such, since a screen that closed itself is a common reason for a later step to find nothing.

A class name alone would not be enough, so the report also gives the texts. readTexts walks down from the decor view, skips any view whose own visibility is not VISIBLE together with everything under it, and quotes each TextView that has text. Checking visibility on the way down suits this purpose better than asking isShown on each view, because it does not depend on how the window is attached. Typed values in fields appear too, as an EditText is a TextView, and that is helpful when a form refuses its input.

The same walk serves the dialog. I considered using the existing message lookup, but it gives null for a dialog that has no standard message view, and a custom dialog would then look the same as no dialog. Reading the dialog's decor view covers title, message and button labels alike, and a progress dialog without text still appears by class name. If the latest dialog is no longer showing, the line says "none".

Take the wait for "the refusal" once more, and suppose the app shows a dialog reading "数据出错啦！" instead. The present lines yield only "timed out waiting for the refusal". With the new ones that sentence is followed by the screen, a dialog line containing the quoted "数据出错啦！", the toast and the requests. The reader sees at once that an answer was shown and that it was the wrong one.

For a list, take position 0 when the adapter holds no rows. The layout calls run, findViewHolderForAdapterPosition gives null, and reading itemView throws a NullPointerException. The new lines report "no item at position 0 of a list with 0 items" ahead of the same headings. The count separates an empty list from one that has rows but did not lay out the one asked for, and a list without an adapter is described as having "no adapter". A row that exists is returned as the same itemView as before.

The report must never replace the failure it explains. The toast is the risky part: getTextOfLatestToast probably assumes the standard toast layout, so a toast with a view of its own could make it throw. lastToast catches a RuntimeException there and says that the toast is unreadable. The requests are read under the lock on the list, the way the driver's other reads probably do it. Only the last five are printed, after the total count, because the server lives for a whole test class and the full list could bury the rest.

What changes for callers is confined to failing steps. A missing row or a missing alert dialog now gives an AssertionError where it gave a NullPointerException or ClassCastException, so a test that caught those on purpose would notice, though I doubt there is one and it still has to be checked. The dialog button helper does not start to demand that the dialog be showing; a dismissed alert dialog that is still the latest is accepted as it is today. If I pin this down with a test, it should provoke an empty list and check for the position, the count and a known text of the screen in the message, then ask for a dialog button with no dialog and expect an AssertionError whose dialog line says "none".

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     protected static StandInServer server;
     private static int phones = 0;
 
+    /** How many of the latest requests a failure lists. */
+    private static final int LAST_REQUESTS = 5;
+    /** The screen the running test started last, or null before the first one. */
+    private static Activity screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer().start(0);
@@ -58,6 +64,7 @@
     @Before
     public void resetApp() {
         KBaseApplication.setIsAppForeground(false);
+        screen = null;
     }
 
     /** A phone number no test has used yet. */
@@ -77,19 +84,25 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return opened(Robolectric.buildActivity(cls).setup().get());
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return opened(Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    /** Remembers the activity as the screen the test is on. */
+    private static <T extends Activity> T opened(T activity) {
+        screen = activity;
+        return activity;
     }
 
     /** Follows the activity that `from` started last. */
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
+        if (intent == null) throw failure("no activity started from " + from, from);
         return start(intent);
     }
 
@@ -107,7 +120,9 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what, screen);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -158,7 +173,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw failure("no item at position " + position + " of a list with " + size, screen);
+        }
+        return holder.itemView;
     }
 
     /** Pulls a SwipeRefreshLayout down: its refresh listener runs. */
@@ -197,11 +218,67 @@
 
     /** Taps a button (DialogInterface.BUTTON_*) of the latest alert dialog. */
     protected static void dialogButton(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog d = dialog();
+        if (!(d instanceof AlertDialog)) {
+            throw failure("no alert dialog to tap button " + which + " on", screen);
+        }
+        ((AlertDialog) d).getButton(which).performClick();
         idle();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The failure of a step: what went wrong, and what a user had in front of them then. */
+    private static AssertionError failure(String what, Activity on) {
+        StringBuilder text = new StringBuilder(what);
+        text.append("\n  screen: ");
+        if (on == null) {
+            text.append("none started");
+        } else {
+            text.append(on.getClass().getName()).append(on.isFinishing() ? " (finishing)" : "");
+            readTexts(on.getWindow().getDecorView(), text);
+        }
+        text.append("\n  dialog: ");
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            text.append("none");
+        } else {
+            text.append(d.getClass().getName());
+            readTexts(d.getWindow().getDecorView(), text);
+        }
+        text.append("\n  toast: ").append(lastToast());
+        synchronized (server.requests) {
+            long count = server.requests.stream().count();
+            text.append("\n  requests: ").append(count).append(" in all, the latest last");
+            server.requests.stream().skip(Math.max(0, count - LAST_REQUESTS))
+                    .forEachOrdered(r -> text.append("\n    ").append(r));
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** Appends every text that can be read in a view, each in quotes; hidden views are left out. */
+    private static void readTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The latest toast for a failure; one that cannot be read must not hide the failure itself. */
+    private static String lastToast() {
+        try {
+            String latest = toast();
+            return latest == null ? "none" : "\"" + latest + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
 }
